When the base FruLevelActivate command succeeds but the FSP reports a non-zero completion status, the result can never say that the command may be retried, that the service action may be delayed, or that concurrent maintenance may go on. Those answers depend on per-result sets of statuses that are always empty. Code in the package that builds a result, and subclasses, should be able to state for a given status which of the three recoveries it permits, each independently. Results for which nothing is stated must answer as they do today. Choosing which real statuses qualify is not part of this.

The three sets, hsCanRetryResponseStatus, hsCanDelayResponseStatus and hsCanContinueConcResponseStatus, are meant to decide what may happen after the base command succeeds and the FSP then completes with a non-zero status. Their comment says they are read only through contains(), and that a status absent from a set answers false for that question. They are also private and start as new, empty HashSets. Put together, that means every non-zero status is absent from every set, so all three questions can only be answered false in that situation. The lookup exists, but there is no way to give it anything to find.

This matters because the answers steer callers. PIMLNodeConcurrentMaintenance tests canContinueAsConcurrentMaintenance() against true on its activate result, so a status that ought to be tolerable is treated there like a fatal one. I still have to check what that branch does in detail, but the result object is plainly the place where this knowledge belongs, since the sets are already here and already keyed by FspResponseStatus.

I want one small method per question: addCanRetryResponseStatus, addCanDelayResponseStatus and addCanContinueConcResponseStatus. Each traces its argument and adds it to the matching set. I considered a single method taking a status and three booleans, but a call with three bare booleans is hard to read, and it raises the question of what false means for a status that was marked earlier. Three separate methods have only one meaning each, and their names follow the fields. Filling the sets with fixed statuses in this class is the other obvious route, but it would mean deciding now which codes are recoverable, and nothing in these lines tells me that.

Visibility should be protected. PIFspConcurrentMaintenance lives in the same package and constructs these results, so it can mark statuses on an instance it holds. PIFspActivatePowerDomainProcessor extends the class from another package, so it can mark them on itself. Making the methods public would let any holder of a result change its verdicts, which is more than the need calls for.

Take a result whose base command succeeded and which stores some non-zero status S. Today canRetryCommand(), canDelayServiceAction() and canContinueAsConcurrentMaintenance() are all false, and no caller can alter that. With the new methods, after addCanContinueConcResponseStatus(S) the concurrent answer becomes true, while retry and delay remain false because S is still absent from their sets. If the result stores a different non-zero status T instead, marking S changes nothing and all three answers stay false.

Order does not matter. The sets are consulted when a question is asked, so a status may be marked before or after it is stored on the result, as long as it happens before the query. Marking the same status twice is harmless in a set. Null and 0x0000 can be passed, but the field comment limits lookups to a non-zero stored status, so those entries would never be consulted. I prefer to say that in the comment rather than reject the values, because rejecting them would add an exception for a case that has no consequence.

When the base command fails, the sets are not read at all according to that same comment, so marking a status does not turn a failed command into a retryable one. The sets are also per instance, which keeps a decision made for one activation from leaking into the next. The comment on the sets has to grow as well, since it describes how they are read but would otherwise leave out how they come to hold anything.

A test should build a result with a successful base command and a non-zero status, confirm that all three answers are false, then mark the status for one question at a time and check that only that answer turns true. It should also cover marking before and after the status is stored, an unmarked second status, and a null or zero status that has been marked, whose answers must equal those of an untouched result.

@@ -40,7 +40,9 @@
     /**
      * The three sets are read only through contains() with the stored status, and only after the
      * base command succeeded with a non-zero status. A status absent from a set answers false for
-     * that question.
+     * that question. All three start empty and are filled per result through the
+     * addCan...ResponseStatus methods, either before or after the status is stored. Marking null
+     * or 0x0000 has no effect, since neither is ever looked up.
      */
     private HashSet hsCanRetryResponseStatus = new HashSet();
     private HashSet hsCanDelayResponseStatus = new HashSet();
@@ -153,6 +155,20 @@
                             new Boolean( canContinueAsNonConcurrentMaintenance ) );
 
  return canContinueAsNonConcurrentMaintenance;
+}
+
+/**
+ * Marks an FSP response status as one after which this command may be retried.
+ * @param _FspResponseStatus the status for which canRetryCommand is to answer true
+ */
+protected void addCanRetryResponseStatus (final FspResponseStatus _FspResponseStatus) {
+  PETRACE_UTIL.traceMethod(super.getUserData(), 1, TRACE_MASKT, "<> ",
+                           TraceUtilFormat.SINGLE_LINE, "PICmFruLevelActivateResult",
+                           "addCanRetryResponseStatus",
+                           new String [] { "fspResponseStatus"},
+                           new Object []{_FspResponseStatus},
+                           TraceUtilVoid.INSTANCE);
+  this.hsCanRetryResponseStatus.add(_FspResponseStatus);
 }
 
 /**
@@ -185,6 +201,20 @@
 }
 
 /**
+ * Marks an FSP response status as one after which the service action may be delayed.
+ * @param _FspResponseStatus the status for which canDelayServiceAction is to answer true
+ */
+protected void addCanDelayResponseStatus (final FspResponseStatus _FspResponseStatus) {
+  PETRACE_UTIL.traceMethod(super.getUserData(), 1, TRACE_MASKT, "<> ",
+                           TraceUtilFormat.SINGLE_LINE, "PICmFruLevelActivateResult",
+                           "addCanDelayResponseStatus",
+                           new String [] { "fspResponseStatus"},
+                           new Object []{_FspResponseStatus},
+                           TraceUtilVoid.INSTANCE);
+  this.hsCanDelayResponseStatus.add(_FspResponseStatus);
+}
+
+/**
  * @return boolean
  */
 public boolean canDelayServiceAction() {
@@ -215,6 +245,21 @@
 }
 
 /**
+ * Marks an FSP response status as one after which concurrent maintenance may continue.
+ * @param _FspResponseStatus the status for which canContinueAsConcurrentMaintenance is to
+ * answer true
+ */
+protected void addCanContinueConcResponseStatus (final FspResponseStatus _FspResponseStatus) {
+  PETRACE_UTIL.traceMethod(super.getUserData(), 1, TRACE_MASKT, "<> ",
+                           TraceUtilFormat.SINGLE_LINE, "PICmFruLevelActivateResult",
+                           "addCanContinueConcResponseStatus",
+                           new String [] { "fspResponseStatus"},
+                           new Object []{_FspResponseStatus},
+                           TraceUtilVoid.INSTANCE);
+  this.hsCanContinueConcResponseStatus.add(_FspResponseStatus);
+}
+
+/**
  * @return boolean
  */
 public boolean canContinueAsConcurrentMaintenance() {
